The map test only covers the pick-up editor rejecting an empty house number, then accepting a number plus a building. It never checks that a building alone is enough, or that reopening the editor shows what was entered. Both behaviours should be pinned down.

The pick-up part of the test opens the PlaceEdit from the popup and checks that it pre-fills "25". It blanks the number and presses done, then checks that the message view becomes visible. It then enters "27" and "Flat 3" and checks the popup reads "Flat 3, 27 Charing Cross Road". The comment above that block states the rule as "a house number or a building is required". Only the "neither" case and the "both" case are exercised. The "building only" case that the rule explicitly allows is untested. Nothing checks that the editor keeps the entered values when it is opened again, which is what a user sees on a second tap of the edit button.

I keep the existing flow intact and extend the same sequence rather than writing a separate test method. A separate method would need another full host launch and a 15 second wait for the reverse geocode, and the editor state I want to check builds on the earlier steps anyway. After the rejected blank number, I enter "Flat 3" with the number still blank and expect done to close the editor. I reopen the editor and expect the building field to still read "Flat 3" before entering "27". The original assertions then run unchanged. After the final popup check, I reopen once more and expect "27" and "Flat 3" in the fields. Pressing done without changes must leave the popup text exactly "Flat 3, 27 Charing Cross Road".

I do not know the exact popup format for a building with no number. So I only assert that the popup text starts with "Flat 3", which follows from the "Flat 3, 27 …" format shown for the full case. I also avoid asserting what the number field holds after " " was accepted, since it may be trimmed.

Today, number " " with building "Flat 3" is never submitted. Under the new lines it closes the editor, and the popup starts with "Flat 3". For number "27" with building "Flat 3", both the first result and the result after reopening and pressing done are "Flat 3, 27 Charing Cross Road". The booking assertions further down keep expecting "27" and "Flat 3".

@@ -50,8 +50,24 @@
         number.setText(" ");
         edit.getDoneButton().performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.message).getVisibility());
+        // a building alone is enough
+        building.setText("Flat 3");
+        edit.getDoneButton().performClick();
+        assertTrue(!edit.isVisible());
+        assertTrue(popup.getText().toString().startsWith("Flat 3"));
+        // reopened, the editor shows what was entered; a number is added
+        pickup.findViewById(R.id.popupEdit).performClick();
+        assertTrue(edit.isVisible());
+        assertEquals("Flat 3", building.getText().toString());
         number.setText("27");
         building.setText("Flat 3");
+        edit.getDoneButton().performClick();
+        assertTrue(!edit.isVisible());
+        assertEquals("Flat 3, 27 Charing Cross Road", popup.getText().toString());
+        // reopened once more, the editor holds both; done without changes keeps the popup
+        pickup.findViewById(R.id.popupEdit).performClick();
+        assertEquals("27", number.getText().toString());
+        assertEquals("Flat 3", building.getText().toString());
         edit.getDoneButton().performClick();
         assertTrue(!edit.isVisible());
         assertEquals("Flat 3, 27 Charing Cross Road", popup.getText().toString());
